The drawing method of the left-head skull layer on the Halloween wither is harder to maintain than it should be. The hurt and unhurt cases each spell out the complete item-drawing call, although they differ only in a bare 4 or 2 whose meaning is not explained at that point. All of it also sits inside a negated visibility check. Make the choice of skull readable and stated once, have the item drawn from a single place, and flatten the method. What appears in the game must stay exactly the same, including nothing for an invisible wither.

The drawing method does three jobs: it decides whether anything is drawn, it moves into the left head's space, and it picks a skull and renders it. At the moment these are folded into each other. The whole body lives inside if (!entity.func_82150_aj()), and the hurt check on field_70737_aN sits inside that again, after the matrix has been pushed, moved and scaled.

The hurt check is where the real duplication lies. Both branches fetch the item renderer through Minecraft.func_71410_x().func_175597_ag(), both call func_178099_a with the same entity, both build an ItemStack of Items.field_151144_bL with a count of 1, and both pass ItemCameraTransforms.TransformType.HEAD. The only thing that varies is the last ItemStack argument, 4 when hurt and 2 otherwise. A reader has to compare two long lines character by character to learn that, and anyone changing the camera transform or the item has to do it twice or the two states drift apart.

So the choice is really between two numbers, and I want the code to say so. I give them names, HURT_SKULL_META and DEFAULT_SKULL_META, and put the decision in a small private static method, getSkull, which returns the finished ItemStack. It needs nothing but the entity, hence static. I name the constants after when they apply rather than after which skull they look like, because the state of the wither is what this class decides on.

A smaller step would be to leave the nesting alone and put a conditional expression straight into the render call. That removes the repeated call, but it makes one already long line longer and leaves the numbers bare. Going the other way, I could move the transform steps into a helper as well, but they run once, in a fixed order, and their comments explain them where they stand. Splitting them off would only separate the push from the work it protects, so the offset, the 0.0625F and the headScale local keep their values and their sequence.

For the visibility check I turn the condition around and return early. The method then reads straight down, and the existing comment above the check, that nothing is drawn and no matrix is pushed for an invisible entity, remains true. The important point is the matrix stack: the return has to come before func_179094_E, otherwise an invisible wither would leave an unmatched push behind. It does, and past that point there is no further branch, so one push meets one func_179121_F. The comment beside the pop speaks of sitting inside the visibility branch, which stops being true, so I reword it.

I also pick the skull before the push instead of in the middle of the transforms. Building the stack depends only on the hurt counter and not on the current matrix, so it draws the same thing either way, and the section between push and pop is left with only positioning and drawing. That does change the order the class header describes, which currently has the variant picked after the space is shrunk and flipped, so the header needs to follow.

Take a visible wither with field_70737_aN at 10. Today the first branch runs and draws a stack with metadata 4; afterwards getSkull sees 10 > 0, returns a stack with metadata 4, and the single call draws it. With the counter at 0, the else branch draws metadata 2 today, and getSkull returns metadata 2 as well. The comparison stays strictly greater than zero, so 0 remains on the unhurt side. For an invisible wither, both forms touch neither the matrix nor the item renderer, whatever the counter holds.

Nothing changes for the rest of the program. RenderHalloweenWither registers this layer by passing itself to the constructor, and that keeps working as it does. The names and parameters of the drawing method and of the entry point func_177141_a stay put, and the new method and constants are private, so no other class can come to depend on them.

Rendering code like this is awkward to unit test, so the useful check is probably by eye in a running client: an unhurt wither, the same one just after being hit, and an invisible one, with the left skull in the same position and size as before. If a test is written, it should pin the boundary of the hurt counter, with 0 giving metadata 2 and 1 giving metadata 4, and the balance of push and pop for both visible and invisible entities.

@@ -1,8 +1,8 @@
 /*
  * Adds a skull item on one head of the Halloween wither, as an extra layer run by that wither's
- * renderer. Each call first checks visibility, then attaches to the head part's transform through
- * the renderer's model. It shrinks and flips the space, picks one of two skull item variants from
- * the entity's hurt counter, and renders it with the head camera transform. The generic layer
+ * renderer. Each call first checks visibility and picks one of two skull item variants from the
+ * entity's hurt counter, then attaches to the head part's transform through the renderer's model.
+ * It shrinks and flips the space to draw the item with the head camera transform. The generic layer
  * entry point only casts and forwards.
  */
 package net.minecraft.MoWithers.render.shields;
@@ -27,6 +27,9 @@
      */
     private final RenderHalloweenWither witherRenderer;
     private static final String __OBFID = "CL_00002411";
+    // Item metadata of the skull variants shown on the left head.
+    private static final int DEFAULT_SKULL_META = 2;
+    private static final int HURT_SKULL_META = 4;
 
     public LayerHalloweenWitherLeftPumpkin(RenderHalloweenWither witherRenderer)
     {
@@ -36,35 +39,38 @@
     public void func_177151_a(EntityHalloweenWither entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Nothing is drawn while the entity is invisible, and no matrix is pushed in that case.
-        if (!entity.func_82150_aj())
+        if (entity.func_82150_aj())
         {
-            GlStateManager.func_179094_E();
-            // Applies the left head's position and rotation at model-pixel scale, so the skull
-            // moves and turns with that head.
-            this.witherRenderer.func_177123_g().headLeft.func_78794_c(0.0625F);
-            float headScale = 0.425F;
-            GlStateManager.func_179109_b(-0.05F, -0.05F, -0.05F);
-            // Shrinks the item to 0.425 of its size and negates Y and Z, turning it over to match
-            // the model's coordinate space.
-            GlStateManager.func_179152_a(headScale, -headScale, -headScale);
-            // A different skull is shown on the left head while the wither is hurt
-            if (entity.field_70737_aN > 0)
-            {
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, new ItemStack(Items.field_151144_bL, 1, 4), ItemCameraTransforms.TransformType.HEAD);
-            }
-            else
-            {
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, new ItemStack(Items.field_151144_bL, 1, 2), ItemCameraTransforms.TransformType.HEAD);
-            }
+            return;
+        }
 
-            // The pop sits inside the visibility branch, matching the single push made there.
-            GlStateManager.func_179121_F();
-        }
+        ItemStack skull = getSkull(entity);
+        GlStateManager.func_179094_E();
+        // Applies the left head's position and rotation at model-pixel scale, so the skull
+        // moves and turns with that head.
+        this.witherRenderer.func_177123_g().headLeft.func_78794_c(0.0625F);
+        float headScale = 0.425F;
+        GlStateManager.func_179109_b(-0.05F, -0.05F, -0.05F);
+        // Shrinks the item to 0.425 of its size and negates Y and Z, turning it over to match
+        // the model's coordinate space.
+        GlStateManager.func_179152_a(headScale, -headScale, -headScale);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, skull, ItemCameraTransforms.TransformType.HEAD);
+        // Matches the single push above; an invisible entity has already returned before it.
+        GlStateManager.func_179121_F();
     }
 
     public boolean func_177142_b()
     {
         return true;
+    }
+
+    /**
+     * Picks the skull for the left head; a different one is shown while the wither is hurt.
+     */
+    private static ItemStack getSkull(EntityHalloweenWither entity)
+    {
+        int meta = entity.field_70737_aN > 0 ? HURT_SKULL_META : DEFAULT_SKULL_META;
+        return new ItemStack(Items.field_151144_bL, 1, meta);
     }
 
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
